The louxia renderer does avoidable work for every visible louxia on every frame. Before posing the model, it asks the root part for a fresh collection of all its parts, even though the baked part tree never changes. It also samples the run clip's keyframes even when the louxia is standing still and the clip contributes nothing. With many louxias on screen, this per-frame overhead adds up. The drawn pose must stay exactly the same: same idle motion, same run motion, same glowing overlay. Only the needless work in the per-frame posing should go.

The AnimatedModel's setupAnim runs once per rendered louxia per frame. One model instance serves every louxia, so it resets every part first and then layers the idle clip and the run clip on top. The reset is written as root.getAllParts().forEach(ModelPart::resetPose). getAllParts probably walks the whole tree and gathers the parts into a new collection each time. That costs an allocation and a full traversal per entity per frame. The result is the same every time, because the tree is fixed once the layer is baked in the constructor.

The cleanest fix is to gather the parts once in the constructor, next to the clip baking, and keep them in a final array. setupAnim then loops over that array with a plain for loop. No collection, no method reference and no traversal is built per frame. I use toArray(ModelPart[]::new) on the result of getAllParts. That works whether the result is a List or a Stream, so it does not depend on which one the mapping returns. An array also gives the cheapest iteration with no iterator object. The root field stays as it is.

I considered going the other way and keeping the call but caching it lazily. There is nothing to be lazy about, though. The constructor already holds the baked root and already does one-off work there: bake(root) for both clips. Putting the part collection beside them keeps all the one-time setup in one place, and the field can be final.

The second saving is in the run clip. The existing comment says the strength of this clip follows walkAnimationSpeed, so a louxia standing still gets only the idle pose. That means applyWalk is currently called with a strength derived from a zero speed. It probably still looks up the keyframes of every animated channel, interpolates them and adds the result scaled by zero. The pose does not change, but the sampling work is fully paid. Idle louxias are probably the common case, so this is worth skipping. I guard the call with renderState.walkAnimationSpeed != 0.0f.

I deliberately compare against exactly zero and not against a small threshold. A threshold such as 0.01 would cut off the last faint frames of the run clip as a louxia slows down. That would be a visible change in output, which the task rules out. The vanilla walk speed probably decays geometrically and reaches exactly zero after enough ticks, so a standing louxia still hits the skip. A negative or NaN speed is not equal to zero, so it still reaches applyWalk exactly as today. The idle clip call is unchanged, since apply on an AnimationState probably already does nothing when the state has not started.

Two examples. With walkAnimationSpeed at 0.0f, the present lines reset every part through a freshly built collection, apply the idle clip, and then sample the run clip at strength zero, adding nothing. The new lines reset the same parts from the stored array, apply the idle clip, and skip the run clip entirely. The final pose is identical. With walkAnimationSpeed at 0.3f, both versions call applyWalk with walkAnimationPos, 0.3f, 2.0f and 1.0f. The only difference is the cheaper reset.

Nothing else in the file has to change behaviour. extractRenderState still copies animationState0 and the scaled size. The eyes layer draws the glowing texture over the pose produced here, so it is unaffected. Both renderer registrations construct the renderer through LouxiaRenderer::new, and that constructor's signature stays the same. The comment above the reset has to say that the parts come from the stored array. The run-clip comment has to mention the zero-speed skip. The file's header comment describes what setupAnim does, so it should note that the parts are collected once.

For a test, I would pose the model for a louxia at several walk speeds, including exactly zero, a tiny positive value and a moderate one. The rotations, offsets and scales of every part should match what the current code produces. A second case should pose the same model instance twice in a row, first with a moving state and then with a still one. That confirms the reset from the stored array still clears every part, so no run pose leaks into the idle frame.

@@ -2,7 +2,8 @@
  * Draws the louxia with an idle clip, a run clip and a glowing overlay. extractRenderState copies
  * the entity's single AnimationState and a scaled size into the render state.
  * AnimatedModel.setupAnim turns those into a pose, and the eyes layer draws the glowing texture
- * over that same pose.
+ * over that same pose. The model's parts are collected once at construction, and the run clip is
+ * only sampled while the louxia is actually moving, since setupAnim runs for every louxia per frame.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -45,12 +46,16 @@
 
     private static final class AnimatedModel extends Modellouxia {
         private final ModelPart root;
+        // Every part of the baked tree, gathered once. The tree never changes shape after baking,
+        // so walking it again on every frame only to reset poses is wasted work.
+        private final ModelPart[] allParts;
         private final KeyframeAnimation anim_0_louxia_idle;
         private final KeyframeAnimation anim_walk_0;
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.allParts = root.getAllParts().toArray(ModelPart[]::new);
             this.anim_0_louxia_idle = louxiaAnimation.louxia_idle.bake(root);
             // The run clip is held as the walk clip, so limb movement drives it rather than an
             // AnimationState.
@@ -60,12 +65,17 @@
 
         public void setupAnim(ThreateninglyMobsRenderState renderState) {
             // One model instance serves every louxia and the clips add to the current pose, so all
-            // parts are reset first.
-            root.getAllParts().forEach(ModelPart::resetPose);
+            // parts are reset first, from the array gathered in the constructor.
+            for (ModelPart part : this.allParts) {
+                part.resetPose();
+            }
             this.anim_0_louxia_idle.apply(renderState.animationState0, renderState.ageInTicks, 1.0f);
             // The strength of this clip follows walkAnimationSpeed, so a louxia standing still
-            // gets only the idle pose.
-            this.anim_walk_0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2.0f, 1.0f);
+            // gets only the idle pose. At a speed of exactly zero the clip would add nothing, so its
+            // keyframes are not sampled at all for a louxia that is not moving.
+            if (renderState.walkAnimationSpeed != 0.0f) {
+                this.anim_walk_0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2.0f, 1.0f);
+            }
         }
     }
 
